When a launch fails partway, for example because the platform directory is missing or a bundle does not install, the half-started framework is still remembered. Every later launch in the same JVM then returns that broken framework instead of trying again. In the example's main method, a failure before any framework exists is hidden behind a NullPointerException. A failed launch should leave nothing behind and should report its real cause.

`launch` writes the new framework into the static `framework` field before it calls `framework.start()`, installs the platform jars, starts `org.eclipse.core.runtime` and installs the two reference bundles. The early `if (framework != null) return framework;` check treats any non-null value as a finished launch. Suppose anything after the assignment throws. The comment already warns that a missing `target/platform` makes `listFiles()` return null and the loop throw, and `installBundle` or `start` can throw a `BundleException`. In every such case the field keeps a framework that is running but only partly populated. The tests call `launch("de_DE")` from more than one class. So after a first failure, the next caller gets back a framework without this bundle and fails later with a confusing error, when it should have retried the launch or failed with the same clear cause.

I keep the new framework in a local variable, start and populate it inside a try block, and store it in `framework` only after `target/classes` is installed and started. If anything in the block throws, I stop the local framework and wait for it to stop, then rethrow the original exception. If stopping also fails, I attach that failure to the original exception as suppressed, because the cause of the failed launch matters more. I considered resetting `framework` to null in a catch block while keeping the early assignment. That would still expose the half-built framework to other code during the launch, and the started framework would be left running. Publishing the framework only once it is complete is simpler and safer.

`main` has a related problem. Its `finally` block calls `framework.stop()` without a check. If `ServiceLoader...iterator().next()` throws `NoSuchElementException` because no factory is on the classpath, `framework` is still null. With the new code it is also null after any failed launch. In both cases the NullPointerException from the `finally` block would replace the real exception. So `main` stops the framework only when one exists. The comment about one framework per JVM and a sticky `osgi.nl` stays true, because a successful launch is still cached exactly as it is now.

Take a run without `target/platform`. Today the first `launch("de_DE")` throws a NullPointerException from the loop. A second `launch("de_DE")` returns the running framework at once, and its bundle list has no bundle from `target/classes`. With the change, the first call stops its framework and throws the same NullPointerException, and the second call tries again and throws it again. Now take a run with no framework factory on the classpath. Today `main` ends with a NullPointerException from `framework.stop()`. With the change, it ends with the `NoSuchElementException` itself.

A test should check two things. After a launch fails, for example when `target/platform` is absent, a second `launch` call must throw again rather than return a framework. A successful launch must still return the same instance on later calls.

@@ -43,20 +43,33 @@
         config.put("osgi.nl", nl);
         // This takes the first FrameworkFactory on the classpath and throws NoSuchElementException
         // when there is none.
-        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-        framework.start();
-        BundleContext context = framework.getBundleContext();
-        // target/platform must exist. Otherwise listFiles() gives null and the loop throws.
-        for (File jar : new File("target/platform").listFiles())
-            context.installBundle(jar.toURI().toString());
-        // Of the platform bundles, only org.eclipse.core.runtime is started.
-        for (Bundle bundle : context.getBundles())
-            if ("org.eclipse.core.runtime".equals(bundle.getSymbolicName()))
-                bundle.start();
-        // With "reference:", a bundle is used in place from its directory. The offline bundle is
-        // only installed, while this bundle is started last.
-        context.installBundle("reference:" + new File("com.privavik.pulse2.common.properties.offline").toURI());
-        context.installBundle("reference:" + new File("target/classes").toURI()).start();
+        Framework launched = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        try {
+            launched.start();
+            BundleContext context = launched.getBundleContext();
+            // target/platform must exist. Otherwise listFiles() gives null and the loop throws.
+            for (File jar : new File("target/platform").listFiles())
+                context.installBundle(jar.toURI().toString());
+            // Of the platform bundles, only org.eclipse.core.runtime is started.
+            for (Bundle bundle : context.getBundles())
+                if ("org.eclipse.core.runtime".equals(bundle.getSymbolicName()))
+                    bundle.start();
+            // With "reference:", a bundle is used in place from its directory. The offline bundle is
+            // only installed, while this bundle is started last.
+            context.installBundle("reference:" + new File("com.privavik.pulse2.common.properties.offline").toURI());
+            context.installBundle("reference:" + new File("target/classes").toURI()).start();
+        } catch (Exception e) {
+            // A framework that did not come up completely is stopped and not kept, so that a later
+            // call launches a new one instead of returning this one.
+            try {
+                launched.stop();
+                launched.waitForStop(0);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        framework = launched;
         return framework;
     }
 
@@ -68,7 +81,9 @@
             for (int i = 1; i < args.length; i++)
                 System.out.println(args[i] + " = " + PropertyServices.getPropertyValueAsString(args[i], scope));
         } finally {
-            framework.stop();
+            // framework is null when launch failed, and the exception of launch must not be hidden.
+            if (framework != null)
+                framework.stop();
         }
     }
 }
